The terms change tests check only the state after an action. The acceptance test would pass even if the user never had changed terms to accept, and the logout test would pass even if nobody had been signed in. Nothing covers what dismissing the notice means for the terms either: a user who logs out instead of accepting should still be asked the next time they sign in. Make the existing cases prove their starting state and cover that missing outcome, so that a broken setup or a logout that counts as acceptance is caught.

Both signed-in tests compare against an assumed starting point. `acceptingRecordsTheAcceptance` signs in as terms@example.com, calls `accept()`, waits for `termsAcceptedLiveData` and then asserts that `updateNeeded` is false. It never establishes that `updateNeeded` was true beforehand. `loggingOutLeavesAGuestSession` has the same shape: it asserts that `isUserLoggedIn()` is false and `hasAccessToken()` is true afterwards, but not that anyone was signed in before `logOut()`.

Take a setup in which the server already reports `updateNeeded` as false for terms@example.com. Under the present lines, if `accept()` emits its event but records nothing, the read-back gives false, `assertFalse` passes, and the test claims an acceptance was recorded. With a check before the view model is built, the same setup gives false where true is required, and the test stops there with a message that names the setup as the problem. When the data is right, the value goes from true to false across `accept()`, which is what the test name promises.

The logout test has an equivalent blind spot. If `signIn` returned without signing the user in, the session would probably still be the guest session from `startAsGuest()`. `isUserLoggedIn()` would then be false and `hasAccessToken()` true, so both final assertions would hold even if `logOut()` changed nothing in the session. Asserting that `isUserLoggedIn()` is true before the view model is created turns that false pass into a failure, and it makes the later `assertFalse` describe a real transition.

The larger gap is the outcome of dismissing. The two screens offer opposite answers to the same question, yet only the accepting side is checked against the terms themselves. I want a case that logs out through `TermsChangeDismissViewModel`, signs in again as the same user and expects `updateNeeded` to still be true. If logging out ever recorded an acceptance, the existing logout test would not notice, because it looks only at the session. The new case would read false and fail.

The second sign-in needs no new `startAsGuest()`. Logging out leaves a session that still holds an access token, as the neighbouring test asserts, and signing in from a guest session is how each signed-in test already begins. It is also the path a real user takes after dismissing the notice. I assert `isUserLoggedIn()` again after that sign-in, so that a failed sign-in is reported as such and not as a confusing failure while reading the terms. I could read the acceptance straight after logging out instead, but by then the session belongs to a guest, and a guest's answer says nothing about this user.

With the precondition and the new case, the acceptance is read in three places, each needing `runBlocking`, the cast to `Result.Success` and the `updateNeeded` property. I prefer a small private helper, `isUpdateNeeded()`, to three copies of that expression. The cast stays inside it, so a result that is not a success still fails the test with an exception and is never taken for either answer. The comment about the cast moves to the helper, where it applies to every caller.

Another option is to extend `loggingOutLeavesAGuestSession` with the second sign-in. I decide against it because that test is about the guest session, and signing in again replaces exactly the state it examines. A separate test keeps each failure readable. It repeats a few setup lines, which matches how the other cases in the class are written.

The existing assertions all stay, including the `assertNull` on `errorLiveData` after accepting. The comment at the top of the file describes how accepting and logging out are checked, so it has to mention the starting state and the repeated sign-in. One assumption still has to be checked by running the class: the stand-in server probably keeps the terms state per user across sign-ins within one `AppRepositories`, and the new case depends on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the terms change notice and its dismiss screen through their view models, with the
  * session prepared by blocking calls before each view model is built. Accepting is checked by
- * reading the acceptance back from the repository. Logging out is checked by the session state
- * left behind. Accepting without a signed-in user is checked by the error event the view model
+ * reading the acceptance from the repository before and after. Logging out is checked by the
+ * session state before and after, and by signing in again to see that the changed terms still
+ * wait for an answer. Accepting without a signed-in user is checked by the error event the view model
  * emits. Each action is asynchronous, so each test waits with awaitUntil on a LiveData value
  * before asserting.
  */
@@ -39,25 +40,35 @@
     @After
     fun tearDown() = repos.close()
 
+    /**
+     * Asks the server whether the signed-in user still has changed terms to accept. A non-success
+     * Result fails the cast, and with it the test.
+     */
+    private fun isUpdateNeeded(): Boolean {
+        val acceptance = runBlocking { repos.userRepository.getGdprAcceptance() }
+        return (acceptance as Result.Success).data.updateNeeded
+    }
+
     @Test
     fun acceptingRecordsTheAcceptance() {
         runBlocking { repos.startAsGuest(); repos.signIn("terms@example.com", "terms1234") }
+        // Without changed terms to begin with, the check after accepting would prove nothing.
+        assertTrue("the user should start with changed terms", isUpdateNeeded())
         val viewModel = TermsChangeNotificationViewModel(repos.userRepository)
 
         viewModel.accept()
         // Waits for the accepted event before reading the acceptance back.
         awaitUntil { viewModel.termsAcceptedLiveData.value != null }
 
-        val acceptance = runBlocking { repos.userRepository.getGdprAcceptance() }
-        // After acceptance the server no longer asks for an update; a non-success Result fails the
-        // cast.
-        assertFalse((acceptance as Result.Success).data.updateNeeded)
+        // After acceptance the server no longer asks for an update.
+        assertFalse(isUpdateNeeded())
         assertNull(viewModel.errorLiveData.value)
     }
 
     @Test
     fun loggingOutLeavesAGuestSession() {
         runBlocking { repos.startAsGuest(); repos.signIn("terms@example.com", "terms1234") }
+        assertTrue("the user should start signed in", repos.sessionRepository.isUserLoggedIn())
         val viewModel = TermsChangeDismissViewModel(repos.sessionRepository)
 
         viewModel.logOut()
@@ -67,6 +78,21 @@
         // which is what leaves a guest session.
         assertFalse(repos.sessionRepository.isUserLoggedIn())
         assertTrue(repos.sessionRepository.hasAccessToken())
+    }
+
+    @Test
+    fun loggingOutLeavesTheChangedTermsUnaccepted() {
+        runBlocking { repos.startAsGuest(); repos.signIn("terms@example.com", "terms1234") }
+        val dismissViewModel = TermsChangeDismissViewModel(repos.sessionRepository)
+
+        dismissViewModel.logOut()
+        awaitUntil { dismissViewModel.loggedOutLiveData.value != null }
+
+        // Signs in again from the guest session that logging out leaves behind.
+        runBlocking { repos.signIn("terms@example.com", "terms1234") }
+        assertTrue(repos.sessionRepository.isUserLoggedIn())
+        // Dismissing the notice is no acceptance, so the server must still ask for one.
+        assertTrue(isUpdateNeeded())
     }
 
     @Test
